When the attendance card page is restored from saved state, its class is loaded one second after it resumes. That load still goes ahead if the page is paused or torn down within the second, and a quick pause and resume makes it load twice. A restored page should load its class once, only while it is resumed, so a page that is gone is never filled.

On resume, a fragment whose mRestored flag is set builds a fresh Handler, posts an anonymous Runnable with a 1000 ms delay, and the Runnable calls onClassSelected and then clears the flag. Both the Handler and the Runnable are local to onResume, so once the method returns nothing in the fragment can reach the pending task. Leaving the resumed state has no effect on it, and the flag is only cleared when the task finally runs. Those two facts together cause the problem.

Take a restored fragment that resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Today the first task is due at 1000 ms, and since mRestored is still true at 500 ms, a second one is queued for 1500 ms, so the class is selected twice. If instead the fragment pauses at 300 ms and is destroyed, the task still fires at 1000 ms and calls the listener on behalf of a fragment that is gone. The listener probably answers by filling this fragment's cards, which is unsafe without a host. With the load withdrawn on pause, the first sequence gives one call at 1500 ms and the second gives none.

I want to keep one Handler and one Runnable as fields, post that Runnable from onResume, and remove it in onPause. Checking inside run whether the fragment is still attached would be smaller, but it only covers the destroyed case: in the 300/500 ms sequence the fragment is attached at both 1000 and 1500 ms, so both calls would still go through. Clearing the flag as soon as the task is posted would stop a second task being queued, but then the resume at 500 ms would load immediately, with the first task still due at 1000 ms, and lose the delay that restoring is meant to have. Pausing is the natural counterpart to the resume that schedules the work. The Handler is now created with the fragment rather than in onResume; fragments are built on the main thread by the framework and by the tab pager adapter, so it binds to the same looper.

The flag needs no extra handling. A pause before the task runs leaves mRestored true, so the next resume schedules the load again with the full delay. One timing shift follows: with a pause at 300 ms and a resume at 2000 ms, today's load happens in the background at 1000 ms and again at once on resume, whereas now the only load comes at 3000 ms. A fragment that was not restored still selects its class directly in onResume, and removing a Runnable that was never posted is harmless. The comments describing the delayed load should also say that a pause withdraws it.

Tests should pin down that a restored fragment paused inside the second makes no call, that a pause and resume inside it yields exactly one, and that an uninterrupted restore still loads after 1000 ms. A later resume should then load without delay. Any asynchronous work the listener starts itself is a separate matter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one class's sign-in and sign-out status cards on an attendance page. The class index comes
  * from the fragment arguments. On every resume it goes to a ClassSelectListenerImpl built around
  * this fragment, and that happens one second later when the fragment is being restored from saved
- * state. The SignCardView callbacks below clear, re-add and fill the two cards from SignConfig
+ * state, unless it is paused before then. The SignCardView callbacks below clear, re-add and
+ * fill the two cards from SignConfig
  * records. Taps on a card, its resign button or its force button call openDialog with mode 10 for
  * sign-in or 11 for sign-out, and openDialog hands the action to the host activity. The sign-in
  * and sign-out setting times are kept in fields and joined into the setup-time header.
@@ -55,9 +56,22 @@
     private ClassSelectListener mClassSelectListener;
     /**
      * True when onCreate got a saved state. onResume then delays the class load, and the delayed
-     * task clears the flag.
+     * task clears the flag. A pause before the task runs leaves the flag set, so the next onResume
+     * schedules the load again.
      */
     private boolean mRestored;
+    private final Handler mRestoreHandler = new Handler();
+    /**
+     * The delayed class load of a restored fragment. It is kept in a field so that onPause can
+     * withdraw it.
+     */
+    private final Runnable mRestoredLoad = new Runnable() {
+        @Override
+        public void run() {
+            mClassSelectListener.onClassSelected(mClassInfoIndex);
+            mRestored = false;
+        }
+    };
 
 
     private TextView mSetupTimeView;
@@ -137,17 +151,17 @@
         super.onResume();
         // restored from a saved state: load the class after a delay
         if (mRestored) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClassSelectListener.onClassSelected(mClassInfoIndex);
-                    mRestored = false;
-                }
-            }, 1000);
+            mRestoreHandler.postDelayed(mRestoredLoad, 1000);
         } else {
             mClassSelectListener.onClassSelected(mClassInfoIndex);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed load that has not run yet must not reach a fragment that is no longer resumed.
+        mRestoreHandler.removeCallbacks(mRestoredLoad);
+        super.onPause();
     }
 
 
